The 3D mode getter narrows the modes it offers by input source and state. Analog TV and AV inputs get OFF only, as do HDMI and playback sources in 4K2K mode or without 3D support. The setter ignores all of this. A request for side by side or top and bottom is sent to the platform even on a source where the getter would never offer it. The setter should accept only modes the getter offers for the current source, and refuse any other request without touching the platform. That keeps the menu and the platform consistent.

Today the mode function has two halves that disagree. getConfig reads the input source and the preset mode. For sources other than ATV and AV it also reads the 4K2K and 3D-support flags. From these it points the field allValues at one of the candidate arrays: AtvAv, HdmiPlayer4kMode, pure3d, dtv or full. setConfig reads the same source and preset. For DTV it rewrites slots 0 to 2 of its table with the same constants, which changes nothing. It then maps the requested index to a platform mode and calls set3DMode whenever set3dmode is still true. No step asks whether the requested mode belongs to the list the getter would offer.

The fix needs one source of truth for that list. Copying the ATV/AV and HDMI/4K2K tests into setConfig would give two copies that could drift apart. Instead I take the list choice out of getConfig and give it its own method on the same anonymous class. It takes the source and the preset and returns the chosen array. The moved switch keeps its indentation, its log lines and its writes to allValues, and it ends by returning allValues. getConfig calls it right after its mapping switch and then builds the result exactly as it does now. The tail of getConfig moves up ahead of the new method, and where the switch used to end in getConfig there is now only the return.

Because the choice now happens in that method, allValues can also be overwritten from setConfig. The comment saying it is overwritten on every getConfig call is no longer true, so I mend it. Nothing reads the field except getConfig and the new method, which assign it before use, so a write from the setter is harmless.

In setConfig the check runs after the mapping switch and before the try block. It applies only when set3dmode is still true, that is, only when the platform would really be written. The existing skips keep their behaviour: an AUTO request, and OFF while the preset is AUTO, still return RET1 without a platform call. This matters for pure3d, which holds only AUTO. Checking every request would turn the OFF-while-AUTO skip from RET1 into RET0, which nobody asked for. When the requested constant is missing from the offered array, the setter logs it and returns RET0, the same value it already uses for a failed platform call.

The getter maps a null preset to OFF before choosing a list, so the setter passes OFF in that case too. The two sides then pick the same list. The moved switch runs on the source and would throw on a null source. The setter's only use of the source today is a null-safe equals, so I skip the check when the source is null instead of adding a new exception. The requested constant is values()[value] after value has been turned into an ordinal. This is the same constant the mapping switch already runs on.

Two examples show the difference. On ATV with the preset OFF, CURRENTVAL 1 maps to side by side. Today set3DMode receives E_TV_3D_MODE_SIDE_BY_SIDE and RET1 comes back. With the check, the offered list is AtvAv, which holds only OFF. The request is refused with RET0 and the platform is left alone. On DTV, CURRENTVAL 1 gives dtv as the list. That list contains side by side, so set3DMode is called and RET1 is returned, as before. CURRENTVAL 0 on ATV is in AtvAv and is still written.

HDMI1 in 4K2K mode now refuses side by side and top and bottom, because HdmiPlayer4kMode holds only OFF. Storage with an AUTO preset gets pure3d, so side by side is refused there. OFF on storage is skipped anyway, because the preset is AUTO. Storage with any other preset gets full, so it accepts all three written modes. Index handling stays as it is: an index at or past the table length, or the empty slot 4, fails the same way it does now.

A test should mock the system-settings object and pin down four things. Side by side on ATV must return RET0 with no set3DMode call. Side by side on HDMI with 4K2K on must be refused the same way. Side by side on DTV and on HDMI without 4K2K must still reach set3DMode. OFF while the preset is AUTO must still return RET1 with no call. The getter's lists for each source should be checked to be the same as before the method split.

@@ -89,7 +89,8 @@
 					SkyConfigDefs.SKY_CFG_TV_3D_MODE_ENUM_TYPE.SKY_CFG_TV_3D_MODE_SIDE_BY_SIDE,
 					SkyConfigDefs.SKY_CFG_TV_3D_MODE_ENUM_TYPE.SKY_CFG_TV_3D_MODE_TOP_AND_BOTTOM };
 
-			// Overwritten on every getConfig call and kept between calls.
+			// Overwritten each time chooseValues picks a list, from getConfig or setConfig, and
+			// kept between calls.
 			SkyConfigDefs.SKY_CFG_TV_3D_MODE_ENUM_TYPE[] allValues;
 
 			public SkyPluginParam getConfig() {
@@ -126,6 +127,29 @@
 					ui3dmode = SkyConfigDefs.SKY_CFG_TV_3D_MODE_ENUM_TYPE.SKY_CFG_TV_3D_MODE_OFF.ordinal();
 					break;
 				}
+				allValues = chooseValues(curSourceType, preset3dmode);
+				// Logs only when the ordinal also fits as an index into the chosen list; pure3d
+				// has a single entry, so any index above zero skips the log.
+				if (ui3dmode < allValues.length) {
+				SkyLogger.d("plugin", "get 3d mode ui3dmode="+ allValues[ui3dmode]);
+				}
+				// The current value is the name of the constant recovered from the ordinal, not an
+				// entry taken from allValues, so it can name a mode that the offered list does not
+				// contain.
+				SkyPluginParam sd = ConfigConstant.getEnumSkyData(allValues,
+						 SkyConfigDefs.SKY_CFG_TV_3D_MODE_ENUM_TYPE.values()[ui3dmode].toString());
+				// Names the depth key as associated with this mode setting.
+				ArrayList<String>ass=new ArrayList<String>();
+				ass.add("SKY_CFG_TV_3D_DEPTH");
+				sd.add("associate",ass);
+				return sd;
+			}
+
+			// Picks the list of modes offered for the given source and preset mode, shared by
+			// getConfig and setConfig. A null preset must be mapped to OFF by the caller.
+			SkyConfigDefs.SKY_CFG_TV_3D_MODE_ENUM_TYPE[] chooseValues(
+					TCPlatformDefs.TCEnumInputSource curSourceType,
+					TCPlatformDefs.TCEnum3DMode preset3dmode) {
 				// Analog TV and AV inputs are offered OFF only, whatever the preset mode is.
 				switch (curSourceType) {
 				case E_TV_INPUT_SOURCE_ATV:
@@ -183,21 +207,7 @@
 
 					break;
 				}
-				// Logs only when the ordinal also fits as an index into the chosen list; pure3d
-				// has a single entry, so any index above zero skips the log.
-				if (ui3dmode < allValues.length) {
-				SkyLogger.d("plugin", "get 3d mode ui3dmode="+ allValues[ui3dmode]);
-				}
-				// The current value is the name of the constant recovered from the ordinal, not an
-				// entry taken from allValues, so it can name a mode that the offered list does not
-				// contain.
-				SkyPluginParam sd = ConfigConstant.getEnumSkyData(allValues,
-						 SkyConfigDefs.SKY_CFG_TV_3D_MODE_ENUM_TYPE.values()[ui3dmode].toString());
-				// Names the depth key as associated with this mode setting.
-				ArrayList<String>ass=new ArrayList<String>();
-				ass.add("SKY_CFG_TV_3D_DEPTH");
-				sd.add("associate",ass);
-				return sd;
+				return allValues;
 			}
 
 			public SkyPluginParam setConfig(final SkyPluginParam val) {
@@ -263,6 +273,25 @@
 				default:
 					break;
 				}
+				// A mode that would be written to the platform must be one the getter offers for
+				// the current source; otherwise nothing is changed and RET0 is returned. Requests
+				// that are skipped above keep returning RET1.
+				if (set3dmode && null != curSourceType) {
+					SkyConfigDefs.SKY_CFG_TV_3D_MODE_ENUM_TYPE requested = SkyConfigDefs.SKY_CFG_TV_3D_MODE_ENUM_TYPE.values()[value];
+					SkyConfigDefs.SKY_CFG_TV_3D_MODE_ENUM_TYPE[] offered = chooseValues(curSourceType,
+							null == preset3dmode ? TCPlatformDefs.TCEnum3DMode.E_TV_3D_MODE_OFF : preset3dmode);
+					boolean isOffered = false;
+					for (SkyConfigDefs.SKY_CFG_TV_3D_MODE_ENUM_TYPE mode : offered) {
+						if (mode == requested) {
+							isOffered = true;
+							break;
+						}
+					}
+					if (!isOffered) {
+						SkyLogger.d("plugin", "Set3dMode not offered for source " + curSourceType + " : " + requested);
+						return ConfigConstant.RET0;
+					}
+				}
 				// A platform exception is reported as RET0.
 				try {
 					SkyLogger.d("plugin", "Set3dMode ThreedMode="+ThreedMode);
